A payment status keeps its status date only as text, and that text is shortened before anyone can read it. Everything after the first dot is cut off and replaced with "Z". That drops the fractional seconds and also any numeric offset. A date such as "2021-03-05T14:20:33.457+02:00" ends up reading as 14:20:33 UTC, which is two hours off.

Callers should be able to get the exact moment of the status as epoch milliseconds, both from the response and from the result bundle. The existing text field and the request parameters must stay exactly as they are.

The constructor reads `paymentStatusDate` with `getString`. It then looks for the first "." and, when `indexOf(".")` is greater than zero, keeps only the text before it and appends "Z". The intent, per the comment, is to drop the fractional seconds and keep the UTC marker. That only works when the server sends UTC. For any other zone, the offset sits after the fraction, so it is cut off with the fraction and "Z" takes its place. The moment shifts silently by the offset. Even for UTC input, the milliseconds are lost. After that the only date left is a string: the getter is private, and `toBundle` writes the shortened string under "paymentStatusDate".

A worked case shows the problem. The input "2021-03-05T14:20:33.457+02:00" becomes "2021-03-05T14:20:33Z", which names 14:20:33 UTC, but the real instant is 12:20:33.457 UTC. The input "2021-03-05T14:20:33Z" has no dot, so it passes through unchanged and is correct. The input "2021-03-05T14:20:33+02:00" also has no dot, so it stays intact and keeps its offset. Callers therefore get strings that are sometimes offset-bearing and sometimes falsely marked UTC. To recover a time, each of them would have to parse these strings themselves.

The obvious fix would be to stop rewriting the string, or to rewrite it correctly by keeping the offset. I don't want to touch the text, though. `putFields` copies `paymentStatusDate` into both `getParams` and `getFullParams`. The payment flow passes `getFullParams()` to signature verification, and `toJson` is built from `getParams()`. Whatever string the class produces today is therefore part of what gets checked and sent, and changing it could break that agreement with the server. The string stays byte-for-byte as it is.

Instead I read the instant from the raw text, before it is shortened, and keep it in a separate long field. The field counts epoch milliseconds, with 0 meaning missing or unreadable. This follows the class convention stated in its Javadoc: keys that are missing keep their defaults, 0 or null. `amount` uses the same convention. The value is exposed through a public final getter, like the other public accessors. `toBundle` writes it under its own key only when it is greater than zero. Whoever fills the payment result bundle then gets a usable number next to the existing string, and the existing keys are untouched. The new field goes neither into `putFields` nor into the JSON, for the same protocol reason as above.

For parsing I avoid relying on the 'X' pattern letter of `SimpleDateFormat`, because older Android releases probably lack it. I split the text by hand instead. First I find the date/time separator, "T" or a single space, and normalise it to "T". Then I scan forward from that point for the first "Z", "z", "+" or "-", which marks the zone. Starting the scan after the separator matters: it keeps the hyphens inside the date part from being mistaken for a negative offset. The zone part is handled as follows:
- A bare "Z" means an offset of zero.
- Otherwise the sign is read and colons are stripped.
- Two digits give the hours. Two more, if present, give the minutes.
- "+02:00", "+0200" and "+02" are therefore all accepted.

The fraction is handled next. It is padded with "000" and cut to three digits, so ".5" means 500 ms, ".457" means 457 ms, and ".4571234" is truncated to 457 ms. What remains, "yyyy-MM-dd'T'HH:mm:ss", is parsed in UTC with a non-lenient `SimpleDateFormat` using `Locale.US`. The instant is that value plus the fraction minus the offset.

For the first example, the local part "2021-03-05T14:20:33" parses as 14:20:33 UTC. Adding 457 ms and subtracting 7,200,000 ms gives 12:20:33.457 UTC, which is correct. The text field still reads "2021-03-05T14:20:33Z", as today. For "2021-03-05T14:20:33Z", the fraction and offset are both zero, so the result is 14:20:33.000 UTC and the text is unchanged. For "2021-03-05T14:20:33.5Z", the result is 14:20:33.500 UTC, and the text becomes "2021-03-05T14:20:33Z" exactly as before.

Failure handling matters because of how the constructor is built. As its comment says, any exception thrown partway through stops parsing at that key, so `customerId`, which comes after the date, would be lost. The helper must never throw. It catches everything and returns 0. This covers:
- an empty string;
- text with no separator;
- a one-digit offset such as "+2", where the substring fails;
- non-digit fraction characters;
- a time without seconds, which `SimpleDateFormat` rejects;
- out-of-range fields, which are rejected because leniency is off.

With this in place, a strange date can never cost the caller `customerId`. That is the same outcome as today, since the current date code cannot throw after `getString` either.

Two edge cases I accept deliberately. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so trailing characters after the seconds that are neither a fraction nor a zone are ignored rather than rejected. That is lenient, but harmless for a server-produced value. Second, an instant before 1970 would be negative. It is kept in the field, but it is not written to the bundle because of the greater-than-zero check. That cannot matter for payment status dates.

I make the helper private and static. It depends only on its argument, and keeping it next to the class's other parsing keeps the date rules in one place. I leave the existing `Logger.logError` call and the shortening comment alone, because the shortening itself is unchanged. I do update the comment at the top of `toBundle`, which lists exactly what is and is not written, and the class Javadoc, so that both mention the new instant. The private `getPaymentStatusDate` and `getPaymentId` stay as they are, since nothing here needs them.

Callers that exist today see no difference in what they already use. `getFullParams`, `getParams`, `toJson`, `getPaymentStatusCode` and the existing bundle keys return the same values for every input. The only visible additions are the new public getter and the extra long in the bundle, which appears whenever the date could be read as a time greater than zero. Only code that enumerates all bundle keys would notice it.

Tests should pin down several things:
- the "+02:00" example giving 12:20:33.457 UTC while the text still reads "2021-03-05T14:20:33Z";
- "Z" input with and without a fraction;
- "-05:30" and "+0530" giving opposite half-hour shifts;
- a space separator;
- a missing key leaving the getter at 0 and the bundle without the new key;
- "+2" or a garbage date giving 0 while `customerId` is still read;
- `getFullParams` producing the same map as before for all of these inputs.

@@ -3,7 +3,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -11,6 +15,8 @@
 
 /**
  * Payment status read from a JSON string. Keys that are missing keep their defaults, 0 or null.
+ * The status date is also kept as an instant in epoch milliseconds, read before the text form is
+ * shortened, so that fractional seconds and a numeric offset are not lost.
  */
 public final class PaymentStatusResponse  extends BaseRequest{
 	private String paymentId;
@@ -19,6 +25,8 @@
 	private String paymentStatusCode;
 	private String paymentStatusDate;
 	private String customerId;
+	// status date as epoch milliseconds, 0 when missing or unreadable
+	private long paymentStatusTime;
 	
 	public PaymentStatusResponse( String jsonString ){
 		super(jsonString);
@@ -36,6 +44,8 @@
 				paymentStatusCode = jobj.getString("paymentStatusCode");
 			if( jobj.has("paymentStatusDate") ){
 				paymentStatusDate = jobj.getString("paymentStatusDate");
+				// keep the exact instant, with fraction and offset, before the text is shortened
+				paymentStatusTime = parseStatusTime(paymentStatusDate);
 				// drop the fractional seconds, keeping the UTC marker
 				int iPos = paymentStatusDate.indexOf(".");
 				if( iPos > 0 ){
@@ -57,15 +67,24 @@
 		return paymentStatusDate;
 	}
 	
+	/**
+	 * Returns the status date as epoch milliseconds, or 0 when the date is missing or unreadable.
+	 */
+	public final long getPaymentStatusTime(){
+		return paymentStatusTime;
+	}
+	
 	private String getPaymentId(){
 		return paymentId;
 	}
 	
 	public final void toBundle( Bundle bundle ){
 		if( bundle != null ){
-			// Amount is always written. The status code and customer id are never written to the
-			// bundle.
+			// Amount is always written. The status time is written only when it could be read. The
+			// status code and customer id are never written to the bundle.
 			bundle.putLong("amount", amount);
+			if( paymentStatusTime > 0 )
+				bundle.putLong("paymentStatusTime", paymentStatusTime);
 			if( !TextUtils.isEmpty(paymentId) )
 				bundle.putString("paymentId", paymentId);				
 			if( !TextUtils.isEmpty(currencyCode) )
@@ -97,6 +116,65 @@
 	public final String getCurrencyCode(){
 		return currencyCode;
 	}
+	/**
+	 * Reads the status date as an instant in epoch milliseconds, keeping fractional seconds and
+	 * any "Z" or numeric offset. Returns 0 when the text is empty or not in the expected form.
+	 */
+	private static long parseStatusTime( String text ){
+		if( TextUtils.isEmpty(text) )
+			return 0;
+		try{
+			String local = text.trim();
+			int tPos = local.indexOf('T');
+			if( tPos < 0 )
+				tPos = local.indexOf(' ');
+			if( tPos <= 0 )
+				return 0;
+			// a space between date and time is accepted as well as "T"
+			local = local.substring(0, tPos) + "T" + local.substring(tPos + 1);
+			
+			// the zone part follows the time: "Z", "+hh:mm", "-hh:mm", "+hhmm" or "+hh"
+			long offsetMillis = 0;
+			int zPos = -1;
+			for( int i = tPos + 1; i < local.length(); i++ ){
+				char c = local.charAt(i);
+				if( c == 'Z' || c == 'z' || c == '+' || c == '-' ){
+					zPos = i;
+					break;
+				}
+			}
+			if( zPos > 0 ){
+				String zone = local.substring(zPos);
+				local = local.substring(0, zPos);
+				if( zone.length() > 1 ){
+					int sign = zone.charAt(0) == '-' ? -1 : 1;
+					String digits = zone.substring(1).replace(":", "");
+					int hours = Integer.parseInt(digits.substring(0, 2));
+					int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+					offsetMillis = sign * (hours * 3600000L + minutes * 60000L);
+				}
+			}
+			
+			// fractional seconds are kept to the millisecond
+			long fractionMillis = 0;
+			int dotPos = local.indexOf('.');
+			if( dotPos > 0 ){
+				String fraction = (local.substring(dotPos + 1) + "000").substring(0, 3);
+				local = local.substring(0, dotPos);
+				fractionMillis = Long.parseLong(fraction);
+			}
+			
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date date = format.parse(local);
+			return date.getTime() + fractionMillis - offsetMillis;
+		}catch(Exception e){
+			// an unreadable date leaves the time unknown and must not stop the other fields
+			return 0;
+		}
+	}
+	
 	public final long getAmount(){
 		return amount;
 	}
